A contact without a name is handled badly in the indexed contact list. When sorting, its comparison either throws or comes out equal to every other contact, so the order around it is unreliable. While scrolling, an empty name or an out-of-range position prints a bare stack trace although nothing has gone wrong.

Nameless contacts should sort ahead of all named ones, and having no index letter should be a quiet, normal outcome. Failures that are still caught should be logged with a message saying what failed, as should a letter missing from the index.

The trouble starts in compare. It passes tNameGetter.get(o1) to Log.d before the try begins, then converts both names inside the try with toPinyin and toCharArray. If the first name is null, the log call receives a null message, which Android probably rejects with an exception that nothing in compare catches. If only the second name is null, the conversion has no string to work on, the exception is caught, the trace is printed and the method answers 0. The same pair of contacts can therefore give two different outcomes depending on argument order.

Answering 0 is not harmless either. Take the names "ANNA", null and "BOB". With null as the second argument, "ANNA" compares equal to it and so does "BOB", yet "ANNA" sorts before "BOB". A comparison that is equal to both ends of an ordered pair is not a consistent order, and a sorted list that depends on it may place items wrongly. Index positions derived from that order then become doubtful too.

The code already has the right answer for a contact with no letters: the final return in compare subtracts lengths, and its comment says an empty pinyin sorts before any other. So I treat a missing name as an empty one, through a small private helper, nameOf, that reads the getter and turns null into "". With it, null against "BOB" compares an array of length 0 with one of length 3 and gives -3, the reverse gives 3, and two nameless contacts give 0. I prefer this to a special branch for null in compare, because it reuses the existing rule and adds no second ordering. Callers will notice that nameless contacts now gather at the front.

getKeyByIndex has a different fault: its result is fine, but it gets there by throwing. For index -1, data.get fails, the trace is printed and "" comes back. For a contact named "", charAt(0) fails and the same thing happens. Both are ordinary situations, since an empty list has no first visible item and a scroll handler probably passes -1 then. I check the range first and the empty name next, and return "" for each without an exception. For "BOB" the key is still built from the first character, as it is now.

I keep the try in getKeyByIndex rather than dropping it. The getter is supplied from outside and can fail for its own reasons, and today such a failure ends in "". That stays so, but the catch logs the position along with the exception. I use isEmpty on the name itself, so a name made of a single space still goes through the conversion as before.

The remaining catches deserve the same care. The one in compare still falls through to 0, but says that two names could not be compared and are being treated as equal. The one around the scroll handling still lets scrolling go on, and reports the last position and key it recorded, because a bare trace says nothing about where the list was. I do not let these exceptions escape: a failed highlight is no reason to break scrolling. The comments beside them have to follow, since one says the exception is only printed.

The line logged when a key has no view in the index is just the key and a number, for example "1 : -1" for a key "1" that the index lacks. The number only repeats that the lookup failed. I replace it with a sentence naming the key and the letter on which the highlight stays. That branch runs only when selectedView differs from a null textView, so selectedView is not null there and reading its text is safe. I leave the tag and level alone.

A test should use an adapter whose getter returns null for some item, set it among named ones in several input orders, and check that it always comes first and the rest stay sorted. It should also pin getKeyByIndex to "" for -1, for an index equal to the item count, and for null and empty names. The tests already have an adapter over String items, so a similar one with its own getter should be enough.

@@ -79,7 +79,8 @@
                     AppCompatTextView textView = (AppCompatTextView) v_indexedList.getChildAt(indexOf);
                     if (selectedView != textView) {
                         if (textView == null) {
-                            Log.e("textViewNull", shownKey + " : " + indexOf);
+                            Log.e("textViewNull", "No index entry for key \"" + shownKey + "\", highlight stays on \""
+                                    + IndexedListHelper.this.selectedView.getText() + "\"");
                         } else {
                             IndexedListHelper.this.selectedView.setSelected(false);
                             textView.setSelected(true);
@@ -112,9 +113,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as one from the layout manager or key lookup,
-                        // is only printed and scrolling goes on.
-                        e.printStackTrace();
+                        // Any exception here, such as one from the layout manager, is only logged
+                        // and scrolling goes on.
+                        Log.e("onScrolled", "Cannot update the index highlight, last position " + shownIndex
+                                + ", last key " + shownKey, e);
                     }
                 }
             });
@@ -244,14 +246,15 @@
                 public int compare(T o1, T o2) {
                     // With pinyin sorting off, every pair compares equal.
                     if (!isNeedPinYinSort) return 0;
-                    Log.d("sort", tNameGetter.get(o1));
+                    Log.d("sort", nameOf(o1));
                     try {
                         // Names are turned into pinyin without separators and compared char by
                         // char, and the first differing char decides. When one pinyin is a prefix
                         // of the other, the shorter sorts first, e.g. "ZHANG" before "ZHANGSAN".
-                        // An exception yields 0.
-                        char[] namePinYin1 = Pinyin.toPinyin(tNameGetter.get(o1), "").toCharArray();
-                        char[] namePinYin2 = Pinyin.toPinyin(tNameGetter.get(o2), "").toCharArray();
+                        // A missing name counts as an empty one. An exception is logged and
+                        // yields 0.
+                        char[] namePinYin1 = Pinyin.toPinyin(nameOf(o1), "").toCharArray();
+                        char[] namePinYin2 = Pinyin.toPinyin(nameOf(o2), "").toCharArray();
                         for (int i = 0; i < namePinYin1.length && i < namePinYin2.length; i++) {
                             if (namePinYin1[i] != namePinYin2[i]) {
                                 return (namePinYin1[i] - namePinYin2[i]);
@@ -272,7 +275,7 @@
                         // An empty pinyin sorts before any other.
                         return namePinYin1.length - namePinYin2.length;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("sort", "Cannot compare two names by pinyin, treating them as equal", e);
                     }
                     return 0;
                 }
@@ -386,14 +389,28 @@
          * @return 索引的key
          */
         public String getKeyByIndex(int index) {
-            // Returns an empty string on any exception, such as an out-of-range index or an empty
-            // name, where charAt(0) throws.
+            // A position outside the list, such as -1 for an empty list, and an item without a
+            // name are ordinary cases that have no key, so they give an empty string quietly.
+            if (index < 0 || index >= data.size())
+                return "";
             try {
-                return "" + Pinyin.toPinyin(tNameGetter.get(data.get(index)).charAt(0)).charAt(0);
+                String name = nameOf(data.get(index));
+                if (name.isEmpty())
+                    return "";
+                return "" + Pinyin.toPinyin(name.charAt(0)).charAt(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A real failure, such as one from the name getter, also gives an empty string.
+                Log.e("indexKey", "Cannot read the index key at position " + index, e);
             }
             return "";
+        }
+
+        /**
+         * Returns the item's name, or an empty string when the getter has none for it.
+         */
+        private String nameOf(T item) {
+            String name = tNameGetter.get(item);
+            return name == null ? "" : name;
         }
 
         /**
